A resource usage can only have each of its five charges overwritten. Anyone keeping a running total has to read every charge, do the sum and write it back, five times per entry, and a sum too large for a long is stored silently as a wrong figure. Let a usage accumulate: raise or lower any single charge by an amount, and take in all five charges of another usage in one step. A total that does not fit must be refused with an ArithmeticException, leaving the usage as it was. Setting charges must work as it does now.

The class describes itself as a collection of fees, yet the only way I have to change a charge is a setter that assigns its argument. setCpuTime puts value into cpuTime and whatever was there is gone; the other four setters do exactly the same for their own field. That suits filling in a usage once. It does not suit charges that arrive piece by piece, which is the natural way for a session or a set of entries to build up a total.

Take a usage whose cpuTime is 40 and a further charge of 15. Calling setCpuTime(15) leaves 15, so the caller has to read the 40, work out 55 and pass that in. With addCpuTime(15) the field goes from 40 to 55 directly, and the caller never handles the old figure. For one charge the saving is modest, but a whole usage needs the same dance five times.

Those five near-identical statements are where mistakes creep in. Every charge is a long, so reading the session time and writing the sum into the process loaded time compiles without complaint. The program already has code that walks over usages and collects each of the five values into its own list, so handling several usages together is a real need here. I want the pairing of fields to be written once, in the class that owns them.

So I give each charge an adder next to its setter, and one add method that takes another ResourceUsage. Keeping the pairs side by side makes the difference plain to a reader: set replaces, add accumulates. The setters themselves keep their bodies, so code that assigns charges today gets the same values it gets now.

One alternative is to offer only the whole-usage add. A caller with a single extra charge would then have to build a usage that is zero everywhere else, which is clumsy and brings back the question of argument order. Another is a method that returns a new usage holding the sum. The class is already mutable through its setters, so changing the receiver in place fits it better, and it avoids deciding what type the result should have when a subclass is involved.

The subclass question deserves a little thought, because DefaultFees extends this class and inherits the new methods. Adding to a DefaultFees changes only the five charges held here, and passing one as the argument reads only those five. Anything further that it carries is probably a flat fee with its own meaning, and I would not guess how such fees combine. The comment on add therefore says that only the five charges take part.

Overflow is the part I do not want to leave to chance. With a charge at 9223372036854775807 and one more unit, ordinary long addition gives -9223372036854775808, and today the setter would store that negative figure if a caller computed it. The new adders pass through a private sum helper that throws an ArithmeticException instead, so the charge stays at 9223372036854775807. A huge total turning into a huge credit is worse than a failure that names both operands.

The helper checks signs: the addition has overflowed only when both operands differ in sign from the result. For 40 and 15 the result 55 shares their sign and is returned. For -5 and 3 the result is -2, which shares the sign of the first operand, so that is fine too. Math.addExact does the same job, but it needs Java 8 and I have not confirmed which level the build targets; a few lines of plain arithmetic sidestep that question.

Negative amounts are accepted on purpose. The setters place no limit on value, so a rule that adders must be non-negative would be stricter than the rest of the class. It would also take away the obvious way to reverse a charge. Starting from 55, addCpuTime(-15) gives 40 again. I say in the class comment that an amount may be negative, so that nobody has to try it to find out.

For the whole-usage add, order matters when something fails. If each field were updated in turn and the fourth sum overflowed, the first three charges would already have moved, and the total would be a mixture nobody could repair without knowing how far it got. I compute all five sums into locals first and assign only afterwards. Suppose cpuTime is 10, processActiveTime is 9223372036854775807, and the argument holds 5 and 1 for those two: the call throws and cpuTime is still 10, not 15.

The same arrangement makes adding a usage to itself safe, since every value is read before any is written; a sessionTime of 7 becomes 14. A null argument fails with a NullPointerException at the first getter call, before any field has changed, and I see no reason to treat it as an empty usage. The methods are not synchronized, and neither are the setters, so a total shared between threads needs its own locking just as it would today.

A test should give the five charges distinct values, say 1, 2, 3, 4 and 5, add 10, 20, 30, 40 and 50, and expect 11, 22, 33, 44 and 55, because equal values would hide a crossed pair. Each single adder should be shown to move its own charge and leave the other four alone. Beyond that I would pin a negative amount, the self-add, and overflow at both ends of the long range. The overflow case for add should place the offending charge last and check that all five values are untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a collection of fees for resource usage.
+ *
+ * The set methods replace a charge, the add methods accumulate onto it. An added amount may be
+ * negative. A sum that does not fit in a long is refused with an ArithmeticException, and the
+ * charges then keep the values they had.
  */
 
 public class ResourceUsage
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Adds the given amount to the CPU time charges.
+     */
+    
+    public void addCpuTime(long value) {
+	cpuTime = sum(cpuTime, value);
+    }
+
+    /**
      * Sets the session time charge.
      */
     
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Adds the given amount to the session time charge.
+     */
+    
+    public void addSessionTime(long value) {
+	sessionTime = sum(sessionTime, value);
+    }
+
+    /**
      * Sets the memory usage fee.
      */
     
@@ -120,12 +140,28 @@
     }
 
     /**
+     * Adds the given amount to the memory usage fee.
+     */
+    
+    public void addMemoryUsed(long value) {
+	memoryUsed = sum(memoryUsed, value);
+    }
+
+    /**
      * Sets the process loaded charge.
      */
     
     public void setProcessLoadedTime(long value) {
 	processLoadedTime = value;
     }
+
+    /**
+     * Adds the given amount to the process loaded charge.
+     */
+    
+    public void addProcessLoadedTime(long value) {
+	processLoadedTime = sum(processLoadedTime, value);
+    }
     
     /**
      * Sets the process active charge.
@@ -133,6 +169,49 @@
     
     public void setProcessActiveTime(long value) {
 	processActiveTime = value;
+    }
+
+    /**
+     * Adds the given amount to the process active charge.
+     */
+    
+    public void addProcessActiveTime(long value) {
+	processActiveTime = sum(processActiveTime, value);
+    }
+
+    /**
+     * Adds the five charges of the given usage to the charges of this one. Only these five take
+     * part, also when either object is of a subclass with further fees. The given usage is not
+     * changed, unless it is this object itself.
+     */
+    
+    public void add(ResourceUsage usage) {
+	// usage must be non-null. All sums are made before the first one is stored, so an overflow
+	// in any of them leaves every charge as it was.
+	long ct = sum(cpuTime, usage.getCpuTime());
+	long st = sum(sessionTime, usage.getSessionTime());
+	long mu = sum(memoryUsed, usage.getMemoryUsed());
+	long plt = sum(processLoadedTime, usage.getProcessLoadedTime());
+	long pat = sum(processActiveTime, usage.getProcessActiveTime());
+
+	this.cpuTime = ct;
+	this.sessionTime = st;
+	this.memoryUsed = mu;
+	this.processLoadedTime = plt;
+	this.processActiveTime = pat;
+    }
+
+    /**
+     * Returns a + b, or throws an ArithmeticException if the sum does not fit in a long.
+     */
+    
+    private static long sum(long a, long b) {
+	long result = a + b;
+	// The addition overflowed only if both operands differ in sign from the result.
+	if (((a ^ result) & (b ^ result)) < 0) {
+	    throw new ArithmeticException("Charge out of range: " + a + " + " + b);
+	}
+	return result;
     }
 
     /**
